Sending a message longer than the length field can count produces a corrupt frame without any error. With the default 2-byte field, a body whose total reaches 65536 has its length wrapped, so the peer reads the wrong number of bytes and every later frame on the connection is misaligned. A length field size below 1 is also accepted and misbehaves: receive returns empty messages without reading anything, or fails with an unrelated runtime error. Oversized messages and impossible field sizes should be refused locally with a clear IOException, before anything reaches the socket.

Today send sizes everything from request.length(). It writes the total, body plus field, as base-256 digits, using x = (int) Math.pow(256, lengthFieldSize - i - 1), result[i] = (byte) (value / x) and value %= x. Nothing checks that the total fits in lengthFieldSize bytes. For the first digit the quotient can exceed 255, and the cast to byte then silently drops the high bits. The field carries the total modulo 256^lengthFieldSize, and the peer trusts it.

Two examples with the current lines. With the default 2-byte field and a 65534-character request, value is 65536. The first digit is 65536 / 256 = 256, which becomes byte 0, and the remainder 0 gives a second byte of 0. The peer reads a total of 0 and its receive throws "Invalid message length: 0", while the real body sits unread in its stream. With a 1-byte field and a 300-character request, value is 301 and result[0] = (byte) 301 = 45. The peer takes 44 body bytes, and the remaining 256 bytes are parsed as further frames. Both are corruptions that are only found far from their cause.

With the new lines, the first case throws IOException("Message too long for a 2-byte length field: 65536") inside send, before output.write runs. The second throws the same message for a 1-byte field and 301. A 65533-character request with a 2-byte field still produces a total of 65535, sent as 0xFF 0xFF, exactly as before. Every frame that encodes correctly today is unchanged.

The limit is 256^lengthFieldSize - 1, and I write it as 1L << (8 * lengthFieldSize). For fields of 8 bytes or more, no int-sized total can overflow the field, so the shift check applies only below 8. Separately, I reject totals above Integer.MAX_VALUE, since the frame is one byte array. I compute the total as a long so the addition cannot wrap before the check. I also drop Math.pow in favour of shifting the long total. Shifting says directly which byte is taken, and it avoids the clamp of (int) Math.pow once the field is wider than four bytes. Java masks long shift distances to six bits, so a shift of 64 or more would wrap around. Those leading positions are set to zero explicitly, which keeps fields wider than eight bytes encoding leading zeros as they do today.

A second weakness is that the array was sized by request.length() and the copy used that count, while the bytes come from NameUtils.toBytes(request). That conversion is probably one byte per character, in which case nothing changes. If it ever yields more bytes, the old code truncates the body; if it yields fewer, arraycopy throws. I now size the frame and the length from requestArray.length, so the announced length always matches the bytes actually sent.

The other edge case is lengthFieldSize itself. The field is public and the constructors accept any int. With 0, receive reads nothing, computes a total of 0, passes the size check because 0 is not below 0, and returns the decoded empty body on every call without blocking. With a negative value, new byte[] throws NegativeArraySizeException. I add a small private check that both receive and send call first and that throws an IOException naming the bad size. I chose not to validate in the constructors, because the public field can be reassigned after construction and the connecting constructor would first need to close its freshly opened socket. Checking at the point of use covers every path with one rule. Receive's parsing of valid fields stays as it is.

The known caller opens the connection with the two-argument address constructor, so it keeps the default 2-byte field, sends ordinary requests and sees no difference. It could only be affected by a request long enough to have been corrupted already, and that case now fails with an IOException, which the caller's method already propagates. The class comment claims send simply builds a frame, so I extend it to say that oversized bodies and field sizes below 1 are refused. The old digit comment about x no longer describes the loop and gets rewritten, keeping its "ABC" example, which still yields 0x00 0x05.

Tests should pin down several cases against a connected socket pair. A 2-byte field with a 65533-character body should round-trip. A 65534-character body should throw from send and put nothing on the wire. A 1-byte field should accept 254 characters and reject 255. A 9-byte field should send eight leading zero bytes and then the total. A field size of 0 or -1 should make both send and receive throw IOException rather than return or fail with a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Length-prefixed message framing over a TCP socket. Each frame is a big-endian length field of
  * lengthFieldSize bytes (2 by default), whose value counts the field plus the body, followed by
- * the body. send builds and flushes a frame; receive reads one frame under timeoutMillis and
- * decodes its body with ByteFormat.
+ * the body. send builds and flushes a frame, refusing a body whose total the field cannot hold;
+ * receive reads one frame under timeoutMillis and decodes its body with ByteFormat. Both refuse a
+ * lengthFieldSize below 1.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
 	
 	public String receive() throws IOException {
 
+		checkLengthFieldSize();
+
 		final byte[] lengthFieldArray = new byte[this.lengthFieldSize];
 		long size = 0;
 
@@ -98,25 +101,40 @@
 
 	public void send(String request) throws IOException {
 
-		final byte[] result = new byte[request.length() + this.lengthFieldSize];
-
-		int value = request.length() + this.lengthFieldSize;
-		int x;
-
-		for (int i = 0; i < this.lengthFieldSize; i++) {
-			// x is 256 raised to the remaining positions, so each byte is one base-256 digit, high
-			// first. With a 2-byte field, "ABC" gives 5, sent as 0x00 0x05.
-			x = (int) Math.pow(256, this.lengthFieldSize - i - 1);
-			result[i] = (byte) (value / x);
-			value %= x;
-		}
+		checkLengthFieldSize();
 
 		final byte[] requestArray = NameUtils.toBytes(request);
 
-		System.arraycopy(requestArray, 0, result, this.lengthFieldSize, request.length());
+		// The total counts the length field plus the body, exactly as receive expects
+		final long value = (long) requestArray.length + this.lengthFieldSize;
+
+		// A field of fewer than 8 bytes holds at most 256^lengthFieldSize - 1; a larger total would
+		// wrap around and announce a wrong length to the peer.
+		if (value > Integer.MAX_VALUE
+				|| (this.lengthFieldSize < 8 && value >= (1L << (8 * this.lengthFieldSize)))) {
+			throw new IOException("Message too long for a " + this.lengthFieldSize
+					+ "-byte length field: " + value);
+		}
+
+		final byte[] result = new byte[(int) value];
+
+		for (int i = 0; i < this.lengthFieldSize; i++) {
+			// Each byte is one base-256 digit, high first; positions beyond the eighth from the
+			// right are always zero. With a 2-byte field, "ABC" gives 5, sent as 0x00 0x05.
+			final int shift = 8 * (this.lengthFieldSize - i - 1);
+			result[i] = shift >= 64 ? 0 : (byte) (value >>> shift);
+		}
+
+		System.arraycopy(requestArray, 0, result, this.lengthFieldSize, requestArray.length);
 
 		output.write(result);
 		output.flush();
+	}
+
+	private void checkLengthFieldSize() throws IOException {
+		if (this.lengthFieldSize < 1) {
+			throw new IOException("Invalid length field size: " + this.lengthFieldSize);
+		}
 	}
 
 	public final void close() throws IOException {
